A station knows its latitude and longitude but cannot answer anything about where it is. Every screen that wants "how far away is this station", "is it inside my search radius" or "show the nearest first" has to unpack the boxed coordinates, decide for itself what a missing or nonsensical value means, and redo the spherical maths. Each screen can end up with slightly different answers. The station should answer these questions itself, consistently. Stations without a usable position should be handled predictably, and the parcel format must not change.

Today the class stores `lat` and `lng` as boxed `Double` fields and exposes them only through `getLat` and `getLng`. Their comment says they are boxed so that a missing coordinate stays null, and the parcel code uses `writeValue` and `readValue`, which carry that null through a round trip. That is the whole of the location support. The station utilities read `getLat()` and `getLng()` straight off the station, so any distance or proximity logic there, and probably elsewhere, has to start again from two nullable numbers.

The result is that the meaning of "this station has a position" is not written down anywhere. One caller might treat null as "skip". Another might unbox it and crash. A third might quietly treat 0.0 as a real position. Nothing stops a value like 91 or NaN from arriving either. The setters accept any `Double`, and the Parcel constructor accepts whatever `readValue` returns, as long as it is a `Double`. Distance is a question about the station's own data, so the station is the right place to answer it once.

I want four things, all derived and none stored. The first is a predicate saying whether the coordinates are usable. The second is a distance in metres from the station to an arbitrary point. The third is a distance between two stations, plus a radius test built on the first distance. The fourth is a comparator that orders stations nearest first from a point. This matches how the class already treats `getAccessCategory` and `getStatus`: values computed from raw fields on demand, with a defined fallback.

For validity, `hasLocation` is true only when both values are non-null and latitude lies in -90..90 and longitude in -180..180, inclusive. I write the range checks as plain comparisons. NaN fails every comparison, and positive or negative infinity falls outside the ranges, so both are rejected without separate `isNaN` or `isInfinite` calls. I deliberately accept 0, 0 as a real position. The class has no way to tell a genuine point at 0, 0 from a placeholder, and guessing would hide a data problem rather than expose it. The helper takes boxed values, so the same check serves both the fields and primitive arguments passed in by callers.

For the maths I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Its error against the ellipsoid is a fraction of a percent, which is plenty for ranking stations or filtering them by a search radius. I considered the platform's `Location.distanceBetween`, which is ellipsoidal. But it would pull `android.location` into a plain model class, and in local unit tests the Android stubs throw instead of computing. The existing test for this class builds a `Station` directly and round-trips it through the creator, and I want the distance code to be testable the same way. Plain `Math` calls keep it a pure function.

One numeric hazard needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `sqrt(1 - a)` would be NaN. I clamp `a` into 0..1 before the `atan2`, so the result stays finite for every valid pair of points. The antimeridian needs no special handling. The longitude difference goes through `sin` of half the angle, so 179 and -179 come out two degrees apart, not 358.

`distanceTo(double, double)` returns a boxed `Double`, null when this station has no location or when the supplied point is itself invalid. I considered returning NaN or -1 instead. A sentinel like that is easy to compare against a radius by accident and get a wrong answer silently. Null fits the way the class already represents an absent coordinate, and Kotlin callers see it as a nullable type. `distanceTo(Station)` checks its argument the same way `setId` and `writeToParcel` do, with `Intrinsics.checkNotNullParameter`. It returns null if the other station lacks a location, and otherwise delegates, so there is one code path for the arithmetic.

`isWithin` is simply "distance is known and at most the radius". An unlocated station, or an invalid origin, is never within any radius. The same applies to a NaN radius, because the comparison fails. A zero radius matches only a station exactly at the point. I considered throwing on a negative radius. But that would make a filter screen crash on a bad slider value, when the natural answer is simply "nothing matches", and a negative radius gives exactly that.

The comparator is where unlocated stations need a firm rule, because callers will sort whole result lists with it. Any station without a distance compares after every station with one, and two such stations compare equal to each other. The ordering stays consistent and transitive, and since `List.sort` is stable, unlocated stations keep their incoming order at the tail. If the origin point is invalid, every distance is null, every pair compares equal, and sorting leaves the list untouched, which is the safest outcome. I write it as an anonymous `Comparator`, in keeping with the class's plain-Java style, and the one new import is `java.util.Comparator`.

I am careful about what stays as it is. No field is added. `writeToParcel` and the Parcel constructor are not involved, so the byte layout that other components and the existing round-trip test rely on is unchanged. The existing getters and setters are also untouched, so the station utilities still get the same raw `Double` values they read today. The presenter's calls on the access category, auth modes, mode flag and QR flag, and the detail fragment's reads of the address lines, info, accessibility and auth modes, are unaffected.

A couple of concrete values make the behaviour clear. Take a station with `lat` 52.52 and `lng` 13.405 and the point 48.8566, 2.3522. Today the only option is to read the two Doubles and compute something outside the class. Afterwards, `distanceTo` returns roughly 877 kilometres in metres, `isWithin` with a radius of one million metres is true, and `isWithin` with 500000 is false. Now set `lat` to null, or to 91. `hasLocation` becomes false, `distanceTo` returns null, `isWithin` is false for any radius, and the comparator puts the station after every located one.

An antimeridian case shows the wrap-around handling. A station at 0, 179 measured against the point 0, -179 comes out at about 222 kilometres, the short way across the date line. A naive longitude subtraction in degrees, not passed through the half-angle sine, would give something close to the long way round. A station at exactly the query point gives 0.0, and that counts as within a zero radius.

Comments need to stay truthful. The class header currently lists only the two derived values, access category and status, so I extend it to describe the location helpers and to state plainly that none of them touch the parcel format. The comment on the coordinate fields explains only why they are boxed. I add that a null, non-finite or out-of-range pair leaves the station without a location. I also document the new radius constant, so the spherical approximation is an explicit choice rather than a buried number.

The tests should pin down several things. A null coordinate gives null from both `distanceTo` overloads and false from `hasLocation`. NaN, infinity and the values 90.0001 and 180.0001 are rejected, while 90 and -180 are accepted. Identical points give exactly 0.0. A known city pair lands within a small tolerance of the expected distance. The date-line pair comes out near 222 km. `distanceTo(null)` throws. Sorting a mixed list with the comparator puts unlocated stations last in their original order. An invalid origin leaves the list order unchanged. Finally, the existing parcel round trip should still pass with coordinates present and absent.

@@ -4,7 +4,10 @@
  * constructor must handle fields in exactly the same order, with spots handed to Spot's own
  * parcelling. Two values are derived, not stored: getAccessCategory maps the raw access string
  * onto AccessCategory, falling back to UNKNOWN, and getStatus summarises the spots' status strings
- * into a Status.
+ * into a Status. Location questions are answered here too: hasLocation tells whether the
+ * coordinates are usable, distanceTo and isWithin measure great-circle distance in metres, and
+ * byDistanceFrom orders stations nearest first with unlocated ones at the end. None of this is
+ * stored, so the parcel format is unaffected.
  */
 package com.evvonia.android.data.models;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class Station implements Parcelable {
@@ -27,6 +31,13 @@
      * Station(Parcel).
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Mean Earth radius in metres. The distance helpers treat the Earth as a sphere, which is
+     * close enough for ranking and filtering stations by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private boolean lms;
     private boolean modeAdjustable;
     /**
@@ -46,7 +57,8 @@
     private String name;
     /**
      * Boxed so a missing coordinate stays null; writeValue and readValue carry that null through a
-     * parcel.
+     * parcel. A null, non-finite or out-of-range pair leaves the station without a location, so
+     * hasLocation is false and every distance helper treats it as unmeasurable.
      */
     private Double lat;
     private Double lng;
@@ -117,6 +129,14 @@
 
     public final Double getLng() {
         return this.lng;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the latitude range -90..90 and the
+     * longitude range -180..180. A station at exactly 0, 0 counts as located.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
     }
 
     public final boolean getModeAdjustable() {
@@ -159,6 +179,61 @@
             return available.size() > 0 ? Status.Available : Status.Occupied;
         }
         return Status.Unknown;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station has no location or the point itself is not a valid coordinate.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversine(this.lat.doubleValue(), this.lng.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two stations, or null when either of them has no location.
+     */
+    public final Double distanceTo(Station other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+    }
+
+    /**
+     * True when this station lies no further than radiusMeters from the given point. A station
+     * without a location, or an invalid point, is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double latValue = latitude.doubleValue();
+        double lngValue = longitude.doubleValue();
+        // NaN fails every comparison below, so it is rejected along with infinities and values
+        // outside the ranges.
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps both
+        // square roots real.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     public final void setAccess(String access) {
@@ -301,6 +376,28 @@
     public Station() {
     }
 
+    /**
+     * Orders stations nearest first from the given point. Stations without a location compare
+     * after every located one and equal to each other, so a stable sort keeps their relative
+     * order; if the point itself is invalid, every station compares equal.
+     */
+    public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Station> {
         private CREATOR() {
         }
